On the order detail screen, what is shown can belong to a different order than the one selected. After switching orders, the previous order's lines and amounts stay up until the new ones load, remain if loading fails, and can even return when a slow response for the earlier order arrives late. A line price that cannot be parsed also crashes the app instead of giving the usual "went wrong" message. Switching should show the new order's label at once, with no old lines or amounts, and only that order's data should follow. Reselecting the same order should keep its lines.

The screen keeps one `transaction` field and one `lines` list, and they change at different times. `onTransactionSelected` stores the new transaction as soon as the footer delivers it and then starts a fetch. The list, the order label and the three amounts change only when a successful response arrives. In between, the field describes one order and the screen describes another.

That gap is more than cosmetic, because the same `transaction` field also gates reordering. If order A is on screen and order B has just been selected, the reorder button probably acts on B while the user still reads A's label and lines. If B's request fails, `onLinesResponse` only calls `handleApiResponse`, so the mismatch lasts.

There is a second route to the same mismatch. `loadTransactionLines` adds an observer on whatever `fetchCartDocument` returns and never takes the earlier one away. Suppose A's response is slow, B is selected, and B's lines arrive first. A's response then reaches `onLinesResponse`, clears `lines` and refills it with A's rows, while `updateTotals` writes B's `OrderID` above them.

The null list case shows it with numbers. Take A with two lines whose `FinalPrice` values are 10.5 and 4.5, so the final amount is 15.0 before formatting. Now B is selected and its response has a null `transactionLines`. Today the refill is skipped but `updateTotals` still runs, so the screen shows B's label, A's two rows and a final amount of 15.0. After the change the rows are gone as soon as B is selected, and the sum over an empty list gives 0.0.

The totals have a separate weakness in the same path. `onLinesResponse` wraps its work in a try block that ends in a toast, but `updateTotals` does the summing inside `lifecycleScope.launch`. An exception thrown in that coroutine does not travel back to the caller's catch; it goes to the uncaught exception handler. A line whose `FinalPrice` reads "n/a" therefore makes `toDouble()` throw a NumberFormatException that ends the app, although the code plainly intends to show `some_went_wrong`.

The coroutine brings nothing in return. The loop adds two numbers per line, suspends nowhere and runs on the main thread anyway, and the results are then posted through a `Handler` to that same thread. Summing directly in `updateTotals` is simpler and puts the exception back inside the existing try block. Catching inside the coroutine would keep the app alive too, but it would need a second copy of the error handling and would keep the deferred text updates.

For switching, I compare the `DocumentID` of the incoming transaction with that of the stored one before overwriting the field. If they differ, the list is emptied in place, the adapter is notified, the header is hidden and the amounts are blanked. Emptying in place matters because the adapter wraps `lines` itself. If the IDs are equal, I leave the rows alone: the footer is a LiveData and probably delivers its last value again when the view is recreated, and wiping rows that are still correct would only cause a flash of empty screen.

The label can be written immediately, since it needs only the transaction's `OrderID`. The headline total also comes from the transaction, but I leave it blank until the lines arrive. `formatPrice` on `TotalwithVAT` currently runs under the try block, and calling it from the footer observer would move a possible failure outside that protection. Waiting also means the three amounts always appear together.

For late responses, I remember the LiveData of the current fetch and remove its observers for `viewLifecycleOwner` before starting the next one. The alternative is to pass the requested transaction along and compare it when the response comes in. That works as well, but every superseded observer would stay registered until the view is destroyed, each one still able to call into the fragment. Dropping the observer removes the cause. It also stops repeated loads of one order from stacking up observers.

This relies on `fetchCartDocument` returning a separate LiveData for each call, which still has to be checked. If it handed out one shared object, a new observer would first receive that object's last value, and the screen could briefly show the earlier order again. The fix for that would belong in the view model. An observer from a destroyed view needs no care here, because LiveData drops it along with its lifecycle owner.

Within `updateTotals` I blank the amounts first, then compute all three, and only then write them. With one line at 10.5 and one at "n/a", the present code crashes. The new code shows both rows, leaves the amounts empty and shows the toast, which is better than a partial sum that looks valid. For 10.5 and 4.5 the final amount is still 15.0 passed through `formatPrice`, and the text prefixes stay the same.

The setup order in `onViewCreated` deserves a change too. Today `observeCart` runs before `setupRecyclerView`, which is safe only because delivery waits until the view lifecycle is started. Selecting an order will now touch `adapterLines` directly instead of only after a response, so I would rather have the adapter exist before the footer is observed than depend on that timing.

`updateTotals` and `loadTransactionLines` are public, so they keep their names and empty parameter lists, and `updateTotals` still writes the label as well as the amounts. `MainView` creates the fragment through `newInstance` and shows it under `tag`, and neither is affected. A null line list on a repeated load of the same order still leaves the existing rows in place.

Tests should pin four things. Selecting B after A must empty `lines` and show B's label before any response. A response from A's source delivered after B is selected must change nothing. An error for B must leave no rows or amounts from A. Finally, an unparsable `FinalPrice` must lead to the toast with blank amounts, while selecting the same `DocumentID` again must keep the rows until the new response replaces them.

@@ -2,8 +2,10 @@
  * Shows the lines of one selected order with its totals, and offers a reorder button.
  * onViewCreated sets up the toolbar, subscribes to the footer LiveData from mainViewModel and
  * binds an adapter over `lines`. When the footer delivers an array whose second element is a
- * Transaction, that transaction is stored and its lines are fetched through cartViewModel. Each
- * successful response refills `lines` in place, refreshes the adapter and recomputes the totals.
+ * Transaction, that transaction is stored and its lines are fetched through cartViewModel. If it
+ * is a different order, the previous order's lines and amounts are taken off the screen first, and
+ * responses still on their way for the previous order are no longer observed. Each successful
+ * response refills `lines` in place, refreshes the adapter and recomputes the totals.
  * The shared `transaction` field gates both loading and reordering: until a footer event sets it,
  * neither does anything.
  */
@@ -16,7 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.AppConstants
 import app.common.Resource
@@ -31,7 +33,6 @@
 import app.ui.binding.ListWithButtonBinding
 import com.aldaria.richreach.api.shell.models.vhshop.ApiResponse
 import com.aldaria.richreach.api.shell.models.vhshop.UserAccountSectionResponseModels
-import kotlinx.coroutines.launch
 
 class OrderDetailFragment : BaseFragment() {
 
@@ -42,6 +43,12 @@
      * loadTransactionLines are no-ops before that.
      */
     private var transaction: UserAccountSectionResponseModels.Transaction? = null
+
+    /**
+     * The source of the most recent line fetch. loadTransactionLines stops observing it before it
+     * starts another fetch, so only the latest request can fill the screen.
+     */
+    private var linesSource: LiveData<*>? = null
 
     lateinit var adapterLines: TransactionLineAdapter
     /**
@@ -62,6 +69,12 @@
         fun newInstance() = OrderDetailFragment()
     }
 
+    /**
+     * The amounts that are summed from the loaded lines, as opposed to the headline total, which
+     * the transaction carries itself.
+     */
+    private class OrderTotals(val discount: Double, val finalAmount: Double)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,20 +90,47 @@
         // an array of one element is ignored, so nothing is loaded.
         val obj = resource.peekContent() as Array<Any>?
         if (obj != null && obj.size > 1) {
-            transaction = obj[1] as UserAccountSectionResponseModels.Transaction
+            val selected = obj[1] as UserAccountSectionResponseModels.Transaction
+            // The footer can deliver the same order again; its lines are still right, so they
+            // stay until the new response replaces them.
+            if (selected.DocumentID != transaction?.DocumentID) {
+                clearOrder()
+            }
+            transaction = selected
+            showOrderLabel()
             loadTransactionLines()
         }
+    }
+
+    /**
+     * Takes the lines, their header and the amounts of the previous order off the screen.
+     */
+    private fun clearOrder() {
+        lines.clear()
+        adapterLines.notifyDataSetChanged()
+        binding.headerContainer.visibility = View.GONE
+        clearAmounts()
+    }
+
+    private fun clearAmounts() {
+        binding.primaryText.text = ""
+        binding.secondaryText.text = ""
+        binding.titleView.text = ""
+    }
+
+    private fun showOrderLabel() {
+        binding.buttonBar.label.text = "${getString(StringIds.order_label)} ${transaction?.OrderID}"
+        binding.buttonBar.label.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        // LiveData delivers to this observer only once the view lifecycle is started, which is
-        // after onViewCreated returns, so adapterLines from setupRecyclerView exists before any
-        // response arrives.
+        // onTransactionSelected may empty the list through adapterLines, so the adapter is set up
+        // before the footer is observed.
+        setupRecyclerView()
         observeCart()
-        setupRecyclerView()
 
         binding.actionButton.styleButton()
         binding.actionButton.setOnClickListener { onReorderClick(it) }
@@ -146,43 +186,40 @@
     private fun onLinesResponse(response: ApiResponse) {
         // Loading states are ignored for line fetches, so no progress indicator appears.
         if (response.isLoading) {
-
-        } else {
-            if (response.isError) {
-                handleApiResponse(response)
-            } else {
-                try {
-
-                    response.response?.let {
-
-                        val resp =
-                            it as UserAccountSectionResponseModels.ResponseModelTransactionLines
-
-                        // If the response has no line list, the current lines and header stay as
-                        // they are, but the totals are still rewritten below.
-                        if (resp.transactionLinesData.transactionLines != null) {
-                            binding.headerContainer.show()
-
-                            // Clearing and refilling in place keeps the adapter's reference valid
-                            // before notifyDataSetChanged.
-                            lines.clear()
-                            lines.addAll(resp.transactionLinesData.transactionLines)
-                            adapterLines.notifyDataSetChanged()
-                        }
-
-                        updateTotals()
-                    }
-
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(StringIds.some_went_wrong),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-
-
+            return
+        }
+
+        if (response.isError) {
+            handleApiResponse(response)
+            return
+        }
+
+        try {
+            response.response?.let {
+                showLines(it as UserAccountSectionResponseModels.ResponseModelTransactionLines)
+                updateTotals()
             }
+        } catch (e: Exception) {
+            // This also covers a line amount that updateTotals cannot parse.
+            Toast.makeText(
+                requireContext(),
+                getString(StringIds.some_went_wrong),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun showLines(resp: UserAccountSectionResponseModels.ResponseModelTransactionLines) {
+        // If the response has no line list, the current lines and header stay as they are. They
+        // can only belong to the selected order, because clearOrder runs when the order changes.
+        if (resp.transactionLinesData.transactionLines != null) {
+            binding.headerContainer.show()
+
+            // Clearing and refilling in place keeps the adapter's reference valid before
+            // notifyDataSetChanged.
+            lines.clear()
+            lines.addAll(resp.transactionLinesData.transactionLines)
+            adapterLines.notifyDataSetChanged()
         }
     }
 
@@ -191,54 +228,52 @@
     }
 
     fun updateTotals() {
-        binding.buttonBar.label.text = "${getString(StringIds.order_label)} ${transaction?.OrderID}"
-        binding.buttonBar.label.show()
+        showOrderLabel()
+        // The amounts are blanked first, so that a value that cannot be parsed leaves no figures
+        // from an earlier load behind when the exception reaches the caller.
+        clearAmounts()
+
         // The headline total comes from the transaction's own TotalwithVAT, whereas the discount
-        // and final amounts below are summed from the loaded lines.
-        binding.primaryText.text =
-            "Total Amount: ${currencySymbol()} ${
-                transaction?.TotalwithVAT?.formatPrice()
-            }"
-
-        var totalLineValue = 0.0
-        var totalLineDiscountValue = 0.0
-
-        // The job is tied to the view lifecycle and is cancelled when the view is destroyed. Each
-        // line adds its DiscountAmount and its FinalPrice, parsed from its string form. For
-        // example, lines with FinalPrice 10.5 and 4.5 give 15.0, which is then passed through
-        // formatPrice.
-        viewLifecycleOwner.lifecycleScope.launch {
-            lines.forEach { l ->
-                totalLineDiscountValue += l.DiscountAmount.toDouble()
-                totalLineValue += l.FinalPrice.toString().toDouble()
-            }
-
-            // The text updates are posted to the current looper, so they run after this pass
-            // rather than inline.
-            Handler(Looper.myLooper()!!).post {
-
-                binding.secondaryText.text =
-                    "Total Discount: ${currencySymbol()} ${
-                        totalLineDiscountValue.toString().formatPrice()
-                    }"
-
-                binding.titleView.text =
-                    "Final Amount: ${currencySymbol()} ${
-                        totalLineValue.toString().formatPrice()
-                    }"
-            }
-        }
-
-
+        // and final amounts are summed from the loaded lines. All three are worked out before any
+        // is shown, so they appear together or not at all.
+        val totals = sumLines()
+        val orderTotal = transaction?.TotalwithVAT?.formatPrice()
+        val discount = totals.discount.toString().formatPrice()
+        val finalAmount = totals.finalAmount.toString().formatPrice()
+
+        binding.primaryText.text = "Total Amount: ${currencySymbol()} $orderTotal"
+        binding.secondaryText.text = "Total Discount: ${currencySymbol()} $discount"
+        binding.titleView.text = "Final Amount: ${currencySymbol()} $finalAmount"
+    }
+
+    /**
+     * Each line adds its DiscountAmount and its FinalPrice, parsed from its string form. For
+     * example, lines with FinalPrice 10.5 and 4.5 give a final amount of 15.0. A value that is not
+     * a number throws, which onLinesResponse reports to the user.
+     */
+    private fun sumLines(): OrderTotals {
+        var discount = 0.0
+        var finalAmount = 0.0
+
+        lines.forEach { l ->
+            discount += l.DiscountAmount.toDouble()
+            finalAmount += l.FinalPrice.toString().toDouble()
+        }
+
+        return OrderTotals(discount, finalAmount)
     }
 
     fun loadTransactionLines() {
 
         transaction?.let {
-            // Each call adds another observer on what fetchCartDocument returns, and every
-            // emission is routed to onLinesResponse.
-            cartViewModel.fetchCartDocument(it.DocumentID).observe(viewLifecycleOwner) { l ->
-
+            // A response to an earlier fetch may still be on its way, and it must not overwrite
+            // the lines requested here.
+            linesSource?.removeObservers(viewLifecycleOwner)
+
+            // Every emission of the current source is routed to onLinesResponse.
+            val source = cartViewModel.fetchCartDocument(it.DocumentID)
+            linesSource = source
+            source.observe(viewLifecycleOwner) { l ->
                 onLinesResponse(l)
             }
         }
@@ -247,8 +282,8 @@
 
 
     fun setupRecyclerView() {
-        // The adapter wraps `lines` directly, which is why onLinesResponse mutates that list
-        // rather than replacing it.
+        // The adapter wraps `lines` directly, which is why clearOrder and showLines mutate that
+        // list rather than replacing it.
         adapterLines = TransactionLineAdapter(lines)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapterLines
